When a favourites test fails partway, the books it collected through the UI stay in the stub server's collection for the test user. Only the extra book that c_ seeds is cleaned up in a finally block; 1003 and 1001 are left behind. Leftover entries can then break later runs or other tests that use the same server. The class should always leave the server's collection clean, whether its tests pass or fail.

The test user's id is only read through uid(), which polls until CommonUtil.I().getLeUid() is non-null and returns it. The server is set up once in the @BeforeClass method and never torn down. The collection on it is kept per user id. Nothing at class level removes what the tests put there. As I read the tests, 1003 is collected in one test and deleted in the next, and 1001 is collected and then uncollected by a second click. Each removal therefore depends on every step before it succeeding. If the confirm click fails to delete, or the second click fails to uncollect, the await probably times out and throws. The book then stays on the server.

Take an example. The delete in b_ breaks and its final await fails. Today collectedBookIds(uid) still contains "1003" after the class finishes, and nothing removes it. After the fix, an @AfterClass method finds "1003" in collectedBookIds(lastUid) and calls uncollect(lastUid, "1003"). If every test passes, the server holds neither 1003 nor 1001 at the end, the contains checks are false, and nothing is called. The uncollect of 1002 in c_'s finally is left as it is.

I considered wrapping each test body in try/finally, the way c_ already does for 1002. That would re-indent all of b_ and part of c_ for the sake of cleanup. It would also need the same guard in two places, because the normal path of those tests already removes the book. One teardown at class level keeps the test bodies as they are and puts the cleanup in one place. The catch is that an @AfterClass method cannot safely poll CommonUtil through uid(). The Robolectric application state may already be gone by then. So uid() will remember the id it returns in a static field, lastUid, and the teardown reads that instead. I will update the uid() Javadoc so it says the id is remembered.

There are a few edge cases. If no test ever got a user id, lastUid is null and the teardown returns at once, so it cannot crash on an empty run. Before each uncollect, the teardown checks contains on the server's current collection. That way it never asks the stub to remove a book it does not hold, and the passing path makes no uncollect calls. The server field is a plain static, and StubServer's methods are already called from test code. I expect them to work outside the Robolectric environment, but that still has to be checked.

No assertion is dropped or weakened. Every existing check and await keeps its condition. The change only adds teardown, a static field that uid() fills, plus one import for org.junit.AfterClass. To see that the cleanup works, I can make the delete fail on purpose, run the class twice, and confirm that a_ still finds 1003 uncollected at its start. Otherwise the first click would uncollect instead of collect.

@@ -18,6 +18,7 @@
 import com.quavivex.android.animation.utils.CommonUtil;
 import com.quavivex.android.basemodule.appframe.BaseBusinessManager;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -47,13 +48,33 @@
 		server = TestSupport.server();
 	}
 
+	/** The user id the tests ran under, kept so the class can clean up after them. */
+	private static String lastUid;
+
 	/**
-	 * Polls until CommonUtil has a user id and returns it. The server's collection is kept per
-	 * user id.
+	 * Removes the books the tests collect from the server's collection for that user. A test
+	 * that fails between its collect and its uncollect would otherwise leave 1003 or 1001 there.
+	 */
+	@AfterClass
+	public static void uncollectLeftovers() {
+		if (lastUid == null) {
+			return;
+		}
+		for (String bookId : new String[] { "1003", "1001" }) {
+			if (server.collectedBookIds(lastUid).contains(bookId)) {
+				server.uncollect(lastUid, bookId);
+			}
+		}
+	}
+
+	/**
+	 * Polls until CommonUtil has a user id, remembers it for the cleanup above and returns it.
+	 * The server's collection is kept per user id.
 	 */
 	private static String uid() {
 		await(() -> CommonUtil.I().getLeUid() != null);
-		return CommonUtil.I().getLeUid();
+		lastUid = CommonUtil.I().getLeUid();
+		return lastUid;
 	}
 
 	@Test
